The details screen fails badly when its input is bad. If the JSON passed in is malformed, parsing throws while the screen is being built and the app crashes. If the extra is missing or parses to nothing, the screen silently stays on the layout's placeholder content. A news or talk item without a picture still hands an empty address to the image loader. Users should instead see a clear "failed to load" message, the image should be hidden when there is nothing to show, and the reason should be logged so the cause can be found.

Today initView reads the PAGE_DATA string and branches on PAGE_TYPE. It hands the string straight to GsonUtils.fromJson as either TalkBean or NewsBean. The only failure case it handles is a null result, and it handles it with a bare return. The comment above the branch says so: a null parse result returns early and leaves the views as the layout defines them. For the user that means a half-empty page with the placeholder title, and no hint that anything went wrong.

Malformed JSON is worse. GsonUtils.fromJson delegates to Gson, which throws JsonSyntaxException on input it cannot parse. That is a subclass of JsonParseException, and it reaches initView uncaught. initView runs while the activity is being created, so the exception probably takes the whole activity down. Callers currently pass GsonUtils.toJson of a list item, so the input is normally well-formed. But the intent is the only contract, nothing enforces it, and a null or truncated string is one refactor away.

The picture path has two smaller gaps. In the talk branch the guard before loadRoundImage checks mTalkContext != null, yet the call loads into mTalkImage. It is the wrong view to check. The null checks on the views suggest they may not be bound yet when initView runs, probably because the base class calls initView from its own onCreate before ButterKnife.bind. Given that, checking the wrong view can pass a null target to the loader. Both branches also pass getPicture() unconditionally, so an item with no picture sends an empty or null address to Glide. The layout's image then stays up, showing whatever placeholder it has.

My plan covers three points: catch parse failures, treat a missing or empty extra the same way as a failed parse, and stop sending empty addresses to the image loader. For a failure, a single helper, showLoadError, does the work. It logs the reason with Log.w under a TAG constant. It puts a fixed error text, LOAD_ERROR_TEXT, into mTalkTitle, clears mTalkContext and hides mTalkImage. Each of those steps is null-checked, as the existing code does. It then shows a short Toast with the same text. The Toast matters because the views may be null at this point, and the user still has to learn that loading failed.

Parsing moves into a small generic parseBean(data, type). It wraps GsonUtils.fromJson in a try/catch for JsonParseException and reports a null result through showLoadError as well. I catch JsonParseException rather than only JsonSyntaxException so the rarer JsonIOException is covered too. The reason text includes type.getSimpleName(), which tells a log reader which bean was expected. That helps in the PAGE_TYPE mismatch case the class comment warns about. Both branches then call parseBean and keep their existing "if null, return" lines. Those returns now happen after the error has already been shown.

Someone could instead put a try/catch inline in each branch. That would duplicate the same catch, log and view-reset code twice, and the two copies would drift apart. Another option is to finish() the activity on failure. That would throw the user back with nothing but a toast. Keeping the screen open with an explicit error title and the working back button is gentler, and it does not change how the screen is closed.

Before parsing, a TextUtils.isEmpty(data) check catches the missing extra and the empty string. Without it a null string would go into Gson, whose handling of null input is not something I want initView to depend on. The log reason names the PAGE_DATA key, so the message points at the intent rather than at the JSON.

For pictures, a showPicture(String) helper replaces both loadRoundImage call sites. It returns if mTalkImage is null. If the address is empty, it logs and sets the image to View.GONE. Otherwise it makes the image VISIBLE again and calls loadRoundImage with mContext, the picture, mTalkImage and 5, exactly as today. Routing the talk branch through it also fixes the mTalkContext/mTalkImage mix-up as a side effect. This relies on getPicture() returning a String on both beans. That is probably so, since the value goes straight into the same loadRoundImage parameter, but it still has to be checked when compiling.

New imports are needed: android.util.Log, android.view.View, android.widget.Toast and com.google.gson.JsonParseException. Gson is already on the classpath through the GsonUtils dependency. The comments need mending too. The top-of-file description gains a sentence about the failure behaviour. The PAGE_TYPE javadoc now says a null bean shows the load error. The "null parse result returns early, leaving the views as the layout defines them" remark is replaced, because it is no longer true. The comment on the news image call moves into showPicture's javadoc.

Nothing changes for callers. startActivity keeps its signature and its extras. The title ellipsize and max-lines logic is untouched. For valid input with a picture, the same setText calls and the same loadRoundImage call happen as before. The PAGE_DATA and PAGE_TYPE keys stay as they are.

Take page_type true and data "{\"title\":" as a first example. Today GsonUtils.fromJson throws JsonSyntaxException out of initView and the activity dies during creation. With the change, parseBean catches it and logs "NewsBean JSON is malformed: " followed by Gson's message. The title shows LOAD_ERROR_TEXT, the content is cleared, the image is hidden, and a toast appears.

A second example: page_type false and data "null". Today Gson yields null, the talk branch returns, and the layout defaults stay on screen. With the change, parseBean logs "TalkBean JSON parsed to null" and the same error state appears. A well-formed talk item whose picture is "" now gets a hidden image and a log line, where today the empty address would be passed to Glide.

A test should pin down the error states. A malformed string must not throw and must leave the title equal to the error text. Empty data and the literal "null" must give the same state. An item with an empty picture must leave mTalkImage at GONE, while a valid one must keep it VISIBLE. The existing check that the launched screen is a TalkDetailsActivity stays as it is.

@@ -3,7 +3,8 @@
  * and a rounded image. startActivity packs the JSON and a boolean flag into the intent, and
  * initView reads both back. The flag decides two things: whether the JSON is parsed as a NewsBean
  * (true, or absent) or a TalkBean (false), and whether the title is shown in full or cut to two
- * lines. The back button in the top bar closes the screen.
+ * lines. The back button in the top bar closes the screen. When the JSON is missing, malformed or
+ * parses to null, the screen shows an error text and a toast instead of staying blank or crashing.
  */
 package com.dalbetra.cxx_futuresbooks.activity;
 
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.dalbetra.cxx_futuresbooks.R;
 import com.dalbetra.cxx_futuresbooks.request.bean.TalkBean;
 import com.dalbetra.cxx_futuresbooks.request.mvp.bean.NewsBean;
@@ -38,6 +43,13 @@
     private static final String PAGE_DATA = "page_data";
     private static final String PAGE_TYPE = "page_type";
 
+    private static final String TAG = "TalkDetailsActivity";
+
+    /**
+     * Shown as the title and in a toast when the page data is missing or cannot be parsed.
+     */
+    private static final String LOAD_ERROR_TEXT = "资讯加载失败";
+
     @BindView(R.id.top_nav_bar_title)
     TextView mNavBarTitle;
 
@@ -52,7 +64,7 @@
 
     /**
      * page_type true means data is NewsBean JSON, false means TalkBean JSON; a mismatch makes
-     * parsing yield an empty or null bean.
+     * parsing yield an empty or null bean, and a null bean shows the load error.
      */
     public static void startActivity(Activity context,String data,boolean page_type) {
         Intent intent = new Intent(context,TalkDetailsActivity.class);
@@ -83,10 +95,14 @@
         mTalkTitle.setMaxLines(getIntent().getBooleanExtra(PAGE_TYPE, true) ? Integer.MAX_VALUE : 2);
 
         String data = getIntent().getStringExtra(PAGE_DATA);
-        // In both branches a null parse result returns early, leaving the views as the layout
-        // defines them.
+        // Missing data, malformed JSON or a null parse result shows the load error (error title,
+        // hidden image, toast) and returns early instead of leaving the layout defaults or crashing.
+        if (TextUtils.isEmpty(data)) {
+            showLoadError("no " + PAGE_DATA + " extra in the intent");
+            return;
+        }
         if(!getIntent().getBooleanExtra(PAGE_TYPE,true)) {
-            TalkBean talkBean = GsonUtils.fromJson(data, TalkBean.class);
+            TalkBean talkBean = parseBean(data, TalkBean.class);
             if (talkBean == null) {
                 return;
             }
@@ -98,12 +114,10 @@
                 mTalkContext.setText(talkBean.getContent());
             }
 
-            if(mTalkContext != null) {
-                GlideEngine.createGlideEngine().loadRoundImage(mContext,talkBean.getPicture(), mTalkImage,5);
-            }
+            showPicture(talkBean.getPicture());
 
         } else {
-            NewsBean newsBean = GsonUtils.fromJson(data, NewsBean.class);
+            NewsBean newsBean = parseBean(data, NewsBean.class);
             if (newsBean == null) {
                 return;
             }
@@ -114,12 +128,61 @@
                 mTalkContext.setText(newsBean.getContent());
             }
 
-            if(mTalkImage != null) {
-                // Loads the news picture into mTalkImage through loadRoundImage, passing 5 as its
-                // last argument.
-                GlideEngine.createGlideEngine().loadRoundImage(mContext,newsBean.getPicture(), mTalkImage,5);
-            }
-        }
+            showPicture(newsBean.getPicture());
+        }
+    }
+
+    /**
+     * Parses data as the given bean type; on malformed JSON or a null result it shows the load
+     * error and returns null.
+     */
+    private <T> T parseBean(String data, Class<T> type) {
+        T bean;
+        try {
+            bean = GsonUtils.fromJson(data, type);
+        } catch (JsonParseException e) {
+            showLoadError(type.getSimpleName() + " JSON is malformed: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            showLoadError(type.getSimpleName() + " JSON parsed to null");
+        }
+        return bean;
+    }
+
+    /**
+     * Loads the picture into mTalkImage through loadRoundImage, passing 5 as its last argument,
+     * or hides the image when there is no picture address.
+     */
+    private void showPicture(String picture) {
+        if (mTalkImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(picture)) {
+            Log.w(TAG, "Details have no picture, hiding the image");
+            mTalkImage.setVisibility(View.GONE);
+            return;
+        }
+        mTalkImage.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadRoundImage(mContext, picture, mTalkImage, 5);
+    }
+
+    /**
+     * Logs why the details cannot be shown, replaces the title with LOAD_ERROR_TEXT, clears the
+     * body, hides the image and tells the user with a toast.
+     */
+    private void showLoadError(String reason) {
+        Log.w(TAG, "Cannot show details: " + reason);
+        if (mTalkTitle != null) {
+            mTalkTitle.setText(LOAD_ERROR_TEXT);
+        }
+        if (mTalkContext != null) {
+            mTalkContext.setText(null);
+        }
+        if (mTalkImage != null) {
+            mTalkImage.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
